The menu tests only ever check the first half of each round trip. The menu closes on back, but nobody checks that the float button opens it again. Pausing hides the float window, but resuming is never checked. The float switch, auto login and debug logging are only turned one way. The file chooser is never checked for answering the page once only, or for recovering after a refused pick. A regression on the way back would pass unnoticed.

The suite should cover each of these trips in both directions. The repeated key, looper and chooser steps should stay readable as the cases grow.

This test class drives the channel SDK's menu from the game's side. Each test logs in, and in the menu tests `openMenu` then resumes the game, clicks the visible "菜单" button and looks up the fragment tagged xt_menu. The existing cases all check a switch or a state in one direction only.

In the float button test, back with history steps the page back. Pausing hides the float window. Back without history closes the dialog, and the test ends there. Whether the float window survives the close, and whether the same button opens a fresh menu, is not checked. Resuming after a pause is not checked either, even though pause and resume are the two calls a game makes on every trip to the background.

`menuCommandsAnswerThePage` has the same one-way shape. It turns auto login off and reads back false, but never turns it on again. It turns the float switch off and checks that the window is hidden and the fragment is gone. It does not check that a later `onResume` respects the switch. It does not check that switching it back on and resuming brings the button back. The copy command is tried once, so a clipboard that keeps the first value would still pass.

The sign-out test ends with `switchAccount` reaching 66173001. It does not log in again afterwards, which is what a player does right after switching account. The debug test turns logging on and stops, so a switch that can only ever be turned on would pass. `logHelperWritesOnlyInDebug` promises more than that: it says output appears only in debug.

The file chooser test has two gaps that matter to a web page. After the cancelled pick has answered once, nothing checks that a late second result for the same request code stays away from the spent callback. A `ValueCallback` given to `onShowFileChooser` must be answered exactly once. It also never checks that a good pick still works after the refused ones, or that a successful result carrying no data counts as nothing picked.

The plan is to complete each trip where it already lives, and add two small tests where a trip deserves a name of its own. Reopening after back becomes `backClosesTheMenuAndTheFloatButtonOpensItAgain`. It opens the menu, closes it with back and no history, and idles the looper. It then expects the float window to still be shown and a second `openMenu` to give a showing dialog at `Gravity.START` that has loaded the same menu URL. `resumeShowsTheFloatButtonAgainAfterPause` pauses and resumes with the menu open. It expects the window to be shown and the button found again, with the menu dialog still showing.

I considered putting these into the existing float button test. I prefer separate tests. That test already ends with the dialog closed and the game paused, and stacking more state onto it would make any failure hard to place.

The growing cases repeat three things, so I will give each a small helper. `pressBack` dispatches the down and up pair to the dialog. `idle` runs the main looper, which the file already does through `shadowOf(Looper.getMainLooper()).idle()` in many places. `pickFromGallery` opens the chooser, clicks item 1 and answers with a given result and intent. `galleryRow` builds the same content intent the test uses now. The first gallery pick stays written out, because it asserts the ACTION_PICK intent between the click and the result. The camera row stays inline too, since it clicks item 0 and sends no result.

For the float switch, after the present off checks the game is resumed while the switch is off. `isFloatWindowShown` must then stay false and `findButton` on the decor view must return null. This needs `assertNull`, so the import joins the static imports. Then `setFloatSwitch(true)` must return true, `getFloatSwitch` must read true after idling, and a resume must show the window and a findable button again. The calls go through the same `js` object even though its fragment has been removed. That matches how the page would have called it before closing, though it still has to be checked that the bridge keeps working once detached.

Auto login is set back to true and read back as true, then turned off again. That leaves the rest of the test in the state it had before. The copy case gains a second `copy("invite-43")`, and the clip must then read invite-43, so the clipboard is replaced rather than kept.

In the sign-out test, after `switchAccount` reaches 66173001 the codes are cleared again. A fresh `login` must then reach 66173000, and no 66173001 may follow it in the list. The existing comment about clearing codes for the two waits stays true, because those two waits are unchanged.

For the file chooser, take the cancelled pick first. After answer 0 arrives, the test sends another RESULT_CANCELED with the same request code, and `answers.size()` must still be 1. Today that second result is never sent, so a helper that answers twice would pass.

At the end of the test, the answer count moves forward. The present lines produce six answers: the cancelled pick, the cancelled dialog, cat.png, then the camera, the null row and the private file, all empty. The new lines add a RESULT_OK with a null intent while `Gallery.newest` is again "/sdcard/Pictures/cat.png", which must answer with an empty array. That makes seven answers, and answers 3 to 6 must be empty. A normal gallery pick then follows, and answer 7 must be "file:///sdcard/Pictures/cat.png", for eight answers in all. The comment that counted six is rewritten to count seven, with the empty result included.

For logging, the register call moves its empty anonymous `OnInitCallbacks` into `noCallbacks()`, so that it can be used twice. After "loud" is seen, a second register with an Option built with debug false, followed by `ShadowLog.clear()` and `LogHelper.d("quiet again")`, must leave no entry with that message. The clear matters, because the earlier "loud" entry would otherwise still sit in the log. It does not affect the new check, but it keeps the check honest. Whether a second register is allowed to change the debug switch still has to be checked against the SDK. The test states it as the wanted behaviour, since a game may register again after changing its settings.

Edge cases stay in view. `findButton` matches only VISIBLE buttons, so a float button that is hidden but still attached is correctly treated as absent. The back press in the new reopen test reads `isShowing` before idling, because the dialog may be torn down once the looper runs. The existing lookups by tag and by `xt_webview_menu` id are left exactly as they are. The existing assertions about the width, the user agent suffix and the first URL are all kept, with only their key pairs folded into `pressBack`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,32 @@
         return menu.getView().findViewById(menu.getResources().getIdentifier("xt_webview_menu", "id", "com.tencent.tmgp.nnlczg"));
     }
 
+    /** Sends the back key to the menu's dialog as a down and up pair, as a device would. */
+    private static void pressBack(WebViewMenuFragment menu) {
+        menu.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        menu.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Runs the work queued on the main looper, where toasts, copies and dismissals happen. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The content URI of the first image row, as the gallery hands it back. */
+    private static Intent galleryRow() {
+        return new Intent().setData(Uri.parse("content://media/external/images/media/1"));
+    }
+
+    /**
+     * Opens the page's file chooser, takes the gallery choice (item 1) and answers the pick with
+     * the given result code and data.
+     */
+    private void pickFromGallery(WebView page, ValueCallback<Uri[]> callback, int result, Intent data) {
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, callback, null);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        XTSDKApi.with().onActivityResult(game, MediaCompatTools.PICTURE_SELECTOR_REQUEST_CODE, result, data);
+    }
+
     @Test
     public void floatButtonOpensTheMenuPageAtTheStartEdge() {
         WebViewMenuFragment menu = openMenu();
@@ -132,8 +159,7 @@
         // With history available, back steps the page back once and the dialog stays open; without
         // history, the same key pair closes the dialog.
         shadowOf(page).setCanGoBack(true);
-        menu.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        menu.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(menu);
         assertTrue(menu.getDialog().isShowing());
         assertEquals(1, shadowOf(page).getGoBackInvocations());
 
@@ -142,9 +168,37 @@
         assertFalse(XTSDKApi.with().isFloatWindowShown());
 
         shadowOf(page).setCanGoBack(false);
-        menu.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        menu.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(menu);
         assertFalse(menu.getDialog().isShowing());
+    }
+
+    @Test
+    public void backClosesTheMenuAndTheFloatButtonOpensItAgain() {
+        WebViewMenuFragment first = openMenu();
+        shadowOf(page(first)).setCanGoBack(false);
+        pressBack(first);
+        assertFalse(first.getDialog().isShowing());
+        idle();
+        // Closing the menu leaves the float window in place, so the same button opens a fresh
+        // menu page at the start edge.
+        assertTrue(XTSDKApi.with().isFloatWindowShown());
+        WebViewMenuFragment second = openMenu();
+        assertNotNull(second);
+        assertTrue(second.getDialog().isShowing());
+        assertEquals(Gravity.START, second.getDialog().getWindow().getAttributes().gravity);
+        assertEquals("http://127.0.0.1:18080/menu.html", shadowOf(page(second)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void resumeShowsTheFloatButtonAgainAfterPause() {
+        WebViewMenuFragment menu = openMenu();
+        WeltatraSuper.getInstance().onPause(game);
+        assertFalse(XTSDKApi.with().isFloatWindowShown());
+        WeltatraSuper.getInstance().onResume(game);
+        assertTrue(XTSDKApi.with().isFloatWindowShown());
+        assertNotNull(findButton(game.getWindow().getDecorView(), "菜单"));
+        // The menu that was open across the pause is still showing.
+        assertTrue(menu.getDialog().isShowing());
     }
 
     @Test
@@ -162,6 +216,11 @@
         // setAutoLogin reports the call as handled, and the new value is read back at once.
         assertTrue(js.setAutoLogin(false));
         assertFalse(js.getAutoLogin());
+        // Turning it back on is read back just as quickly, and it is left off again afterwards.
+        assertTrue(js.setAutoLogin(true));
+        assertTrue(js.getAutoLogin());
+        assertTrue(js.setAutoLogin(false));
+        assertFalse(js.getAutoLogin());
         assertEquals("2.1.6", js.getVersion());
         assertFalse(js.showJiasuqi());
         assertEquals(0, js.getJiaSuNumber());
@@ -175,29 +234,44 @@
         assertTrue(js.copy("invite-42"));
         // The copy and its toast happen on the main thread, so the looper is idled before
         // checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // A second copy replaces the first on the clipboard.
+        assertTrue(js.copy("invite-43"));
+        idle();
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // An empty amount is refused before any payment is tried; a missing wallet app and an
         // unfinished card payment each give their own toast, while every call returns true.
         assertTrue(js.pay("", "alipay"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("金额不能为0", ShadowToast.getTextOfLatestToast());
         assertTrue(js.pay("6", "alipay"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("未检测到支付宝客户端，请安装后重试。", ShadowToast.getTextOfLatestToast());
         assertTrue(js.pay("6", "card"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
 
         // Turning the float switch off also hides the float window and removes the menu fragment.
         assertTrue(js.setFloatSwitch(false));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(js.getFloatSwitch());
         assertFalse(XTSDKApi.with().isFloatWindowShown());
         assertFalse(menu.isAdded());
+        // While the switch is off, resuming the game does not bring the float button back.
+        WeltatraSuper.getInstance().onResume(game);
+        assertFalse(XTSDKApi.with().isFloatWindowShown());
+        assertNull(findButton(game.getWindow().getDecorView(), "菜单"));
+        // Turning it on again is read back at once, and the next resume shows the button again.
+        assertTrue(js.setFloatSwitch(true));
+        idle();
+        assertTrue(js.getFloatSwitch());
+        WeltatraSuper.getInstance().onResume(game);
+        assertTrue(XTSDKApi.with().isFloatWindowShown());
+        assertNotNull(findButton(game.getWindow().getDecorView(), "菜单"));
     }
 
     @Test
@@ -207,7 +281,7 @@
         // xiaxian shows a toast and an alert; confirming the alert signs the user out, which the
         // listener receives as 66173001.
         assertTrue(js.xiaxian());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("下线", ShadowToast.getTextOfLatestToast());
         AlertDialog expired = (AlertDialog) ShadowDialog.getLatestDialog();
         expired.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -220,6 +294,12 @@
         // switchAccount ends in the same logout code 66173001.
         js.switchAccount();
         SdkJobs.await(() -> codes.contains(66173001));
+
+        // After switching, the player logs in again, and no further logout follows the login.
+        codes.clear();
+        WeltatraSuper.getInstance().login(game);
+        SdkJobs.await(() -> codes.contains(66173000));
+        assertFalse(codes.contains(66173001));
     }
 
     @Test
@@ -239,11 +319,14 @@
         XTSDKApi.with().onActivityResult(game, MediaCompatTools.PICTURE_SELECTOR_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertEquals(1, answers.size());
         assertEquals(0, answers.get(0).length);
+        // Once answered, the callback is spent: a late second result does not reach the page.
+        XTSDKApi.with().onActivityResult(game, MediaCompatTools.PICTURE_SELECTOR_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
 
         shadowOf(page).getWebChromeClient().onShowFileChooser(page, callback, null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
         // Cancelling the chooser dialog also answers with an empty array, once the looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, answers.size());
         assertEquals(0, answers.get(1).length);
 
@@ -251,10 +334,7 @@
         // back to the page as a file URI of that path.
         Robolectric.setupContentProvider(com.tencent.tmgp.nnlczg.GameScreenTest.Gallery.class, android.provider.MediaStore.AUTHORITY);
         com.tencent.tmgp.nnlczg.GameScreenTest.Gallery.newest = "/sdcard/Pictures/cat.png";
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, callback, null);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        XTSDKApi.with().onActivityResult(game, MediaCompatTools.PICTURE_SELECTOR_REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        pickFromGallery(page, callback, Activity.RESULT_OK, galleryRow());
         assertEquals(3, answers.size());
         assertEquals("file:///sdcard/Pictures/cat.png", answers.get(2)[0].toString());
 
@@ -266,17 +346,22 @@
         String[] picked = {null, game.getFilesDir() + "/secret.txt"};
         for (String path : picked) {
             com.tencent.tmgp.nnlczg.GameScreenTest.Gallery.newest = path;
-            shadowOf(page).getWebChromeClient().onShowFileChooser(page, callback, null);
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-            XTSDKApi.with().onActivityResult(game, MediaCompatTools.PICTURE_SELECTOR_REQUEST_CODE, Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+            pickFromGallery(page, callback, Activity.RESULT_OK, galleryRow());
         }
-        // Three earlier answers plus the camera, the null row and the private file make six;
-        // answers 3 to 5 are all empty.
-        assertEquals(6, answers.size());
-        for (int i = 3; i < 6; i++) {
+        // A successful pick that carries no data has nothing to hand over either.
+        com.tencent.tmgp.nnlczg.GameScreenTest.Gallery.newest = "/sdcard/Pictures/cat.png";
+        pickFromGallery(page, callback, Activity.RESULT_OK, null);
+        // Three earlier answers plus the camera, the null row, the private file and the empty
+        // result make seven; answers 3 to 6 are all empty.
+        assertEquals(7, answers.size());
+        for (int i = 3; i < 7; i++) {
             assertEquals(0, answers.get(i).length);
         }
+
+        // After all those refusals a good pick still reaches the page.
+        pickFromGallery(page, callback, Activity.RESULT_OK, galleryRow());
+        assertEquals(8, answers.size());
+        assertEquals("file:///sdcard/Pictures/cat.png", answers.get(7)[0].toString());
     }
 
     @Test
@@ -289,7 +374,22 @@
         com.ixtalor.sdk.open.data.Option debug = com.ixtalor.sdk.open.data.Option.newBuilder().setDebug(true).build();
         // Registering with an Option built with debug true turns LogHelper output on; the init
         // callbacks are left empty because only the log switch is checked.
-        XTSDKApi.with().register(game, debug, new com.ixtalor.sdk.open.api.OnInitCallbacks() {
+        XTSDKApi.with().register(game, debug, noCallbacks());
+        LogHelper.d("loud");
+        // The tag only has to start with LogHelper.TAG, so any suffix after it is accepted.
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> "loud".equals(l.msg) && l.tag.startsWith(LogHelper.TAG)));
+
+        // Registering again with debug off turns LogHelper output off again.
+        com.ixtalor.sdk.open.data.Option quiet = com.ixtalor.sdk.open.data.Option.newBuilder().setDebug(false).build();
+        XTSDKApi.with().register(game, quiet, noCallbacks());
+        ShadowLog.clear();
+        LogHelper.d("quiet again");
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> "quiet again".equals(l.msg)));
+    }
+
+    /** Init callbacks that do nothing, for tests that only check what register switches. */
+    private static com.ixtalor.sdk.open.api.OnInitCallbacks noCallbacks() {
+        return new com.ixtalor.sdk.open.api.OnInitCallbacks() {
             @Override
             public void onInitSuccess() {
             }
@@ -297,9 +397,6 @@
             @Override
             public void onInitFailure(String error) {
             }
-        });
-        LogHelper.d("loud");
-        // The tag only has to start with LogHelper.TAG, so any suffix after it is accepted.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> "loud".equals(l.msg) && l.tag.startsWith(LogHelper.TAG)));
+        };
     }
 }
